The "more" function list shows the same function several times whenever the full list of function attributes contains a repeated entry that is not already a top-screen button. Each row does the same thing when tapped, so the repeats only clutter the list. The list should show each such function once, in the place where it first appears, and keep today's order otherwise.

When the layout starts, it fills the adapter from `mManager.getAllFuncButtonAttr()`. It skips every attribute that also appears in `mManager.getCurrentTopButtonAttr(resOriAll)` for the current orientation. The inner loop compares with `attr[a].equals(current[s])`. Anything not found is wrapped in a `FuncItemInfo` and added. The comment already admits the weakness: "A duplicate in attr that is not on the top screen is listed once per occurrence." Nothing remembers what has already gone into the adapter, so every repeat becomes another row. A tap only passes `fii.mAttrbute` to the delegate, so two rows with the same attribute behave exactly the same. The repeat adds nothing and makes the list look broken.

The fix is to track what has been listed while the loop runs. A `HashSet<String>` created just before the outer loop does this. The add condition becomes `!find && listed.add(attr[a])`. `Set.add` returns false when the value is already present, so a single call both tests and records the attribute. Because the set is only touched for attributes that survived the top-screen check, an attribute that is on the top screen stays excluded no matter how often it repeats. The first occurrence wins, so the order of the remaining rows matches today's order with the later copies dropped.

I considered putting `current` into a set as well and using `contains` for the exclusion. That would quietly change the failure behaviour: today a null entry in `attr` throws from `equals`, while a set lookup would accept null and add an empty row. I keep the existing `equals` loop so that behaviour and the comment about non-null entries stay true. Only the sentence about duplicates is rewritten, because it would otherwise become false. The set needs `java.util.HashSet` and `java.util.Set` imports. I spell out the generic type on both sides to match the older Java style elsewhere in the file.

Example: with `attr` = {"A", "B", "A", "C"} and `current` = {"C"}, the present loop adds A, B, A. The adapter has three rows, and rows 0 and 2 both report "A" to the delegate. With the new condition the second "A" fails `listed.add`, so the adapter holds A and B, in that order. With `attr` = {"A", "C", "C"} and `current` = {"C"}, both versions list only A, because both "C" entries are caught by `find` before the set is consulted.

A test should feed a manager stub whose full list contains repeats, both on and off the top screen. It should check that the adapter count and order are the first occurrences of the non-top attributes. It should also check that a list without repeats produces exactly the same rows as before. Nothing else changes: the menu handling, the click handling and the `MoreViewLayout.class` check that `MainTabActivity` makes on the sender are untouched.

@@ -6,6 +6,9 @@
  * again.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,17 +67,20 @@
             // below.
             int resOriAll = Utility.getOrientation(mParent);
 			String[] current = mManager.getCurrentTopButtonAttr(resOriAll);
+            // Remembers the attributes already listed, so that an attribute repeated in attr
+            // appears only once, at the position of its first occurrence.
+            Set<String> listed = new HashSet<String>();
             for (int a=0; a<attr.length; a++) {
             	boolean find = false;
             	for (int s=0; s<current.length; s++) {
-            		// Matching uses equals, so each entry of attr must be non-null. A duplicate in
-            		// attr that is not on the top screen is listed once per occurrence.
+            		// Matching uses equals, so each entry of attr must be non-null.
             		if (attr[a].equals(current[s])) {
             			find = true;
             			break;
             		}
             	}
-            	if (!find) {
+            	// add() returns false for an attribute that has already been listed
+            	if (!find && listed.add(attr[a])) {
             		FuncItemInfo fii = new FuncItemInfo();
             		fii.mAttrbute = attr[a];
             		adapter.add(fii);
